Tests built on the shared base can only wait for the SDK's answers with a hand-made condition, and when an answer never comes the failure just says "timed out". The recorded codes and messages are also read as bare lists while SDK threads may still be adding to them. Tests need a dependable way to wait for a given answer and get its message, check the exact answers one step produced, and confirm a step produced none. Every failure should list what the SDK actually answered, so a broken flow explains itself.

The base class gives every test a `Recorder` named `cb`, which collects each code and message the SDK hands to the game's callback. Its `onCallback` is synchronized and so is `last()`, but `codes` and `msgs` are public `ArrayList`s. Reading them directly from a test skips that lock, and the answers often arrive from threads that talk to the server stand-in. Apart from `last()`, the recorder offers nothing: no count, no way to find the message of one particular code, no way to look at only the answers that came after a certain step.

Waiting is just as bare. `await` takes a `Callable<Boolean>`, idles the main looper, sleeps 20 ms between tries and gives up after ten seconds with `assertTrue("timed out", ...)`. A test that waits for an answer has to write its own condition over the recorder, and when the answer never comes the only thing it learns is "timed out". It does not learn which codes did arrive, so a flow that answered a failure code instead of success gives no clue.

Here is an example. Say the SDK answers 1 with "ok" and then 3 with "fail", and a test waits for a second answer of code 1. Today that test has to write its own condition over `cb.codes`. After ten seconds it fails with "timed out" and nothing else. With the new helpers the test calls `awaitCode(1, 1)`, using a mark of 1 taken before the step. Because `indexOf(1, 1)` stays -1, it fails with "no callback 1 since answer 1; answers: [1: ok, 3: fail]", which shows at once what went wrong.

I put the reading side into `Recorder` itself, with every method synchronized on the recorder, the same lock `onCallback` uses. `size()` gives a mark, so a test takes it before a step and later looks only at what that step caused. `since(mark)` returns a copy of the codes from the mark on, so the caller never holds a live view of a list another thread is filling. `count(code)` counts the answers of one code. `indexOf(code, mark)` finds the first answer of a code at or after a mark. `msgOf(code)` returns the message of the last answer of a code, or null if that code never came. `describe()` renders the answers as "code: message" pairs inside brackets for failure messages. The public lists and `last()` stay exactly as they are, because tests use `cb.last()` and may read the lists.

Why marks rather than clearing the recorder between steps? Clearing would throw away the earlier answers, and those are exactly what a failure message should show. A mark keeps the full history for `describe()` and still lets a test focus on one step. It also suits how the base is used: `loginSdkUser` and `loginFacebook` can already produce answers before the part of the test that matters, so the test needs to say "from here on".

On the waiting side I pull the loop out of `await` into a private `poll` that takes a time limit in nanoseconds. It returns true as soon as the condition holds and false once the limit has passed. It keeps the old order exactly: idle the looper, check the condition, then check the clock, then sleep 20 ms. `await(Callable)` becomes `assertTrue("timed out", poll(condition, TIMEOUT))`, where `TIMEOUT` is the same ten seconds written as 10_000_000_000L. Its message and its limit do not change, and existing calls such as `await(() -> fb.isFinishing())` compile and behave as before. The original asserted `System.nanoTime() < end` after a failed check. `poll` returns false when `System.nanoTime() >= end` at that same point, which is the same boundary.

I considered giving `await` a second parameter for a description. But the most useful failure text, the answers received so far, is only known at the moment of failure, not when the call is made. A boolean result from `poll` lets each caller build its message after the wait ends, so `awaitCode` can call `cb.describe()` at that point.

`awaitCode(code, mark)` polls until `cb.indexOf(code, mark) >= 0`. If that never happens it fails with the code, the mark and `describe()`. Otherwise it returns the message of that answer, read inside `synchronized (cb)` so the index and the list cannot drift apart. `awaitCode(code)` is the same with mark 0, for a test that only cares that the code came at all. Both are instance methods because they read the instance's `cb`. `poll` stays static, like `await`, since it touches only the main looper.

Two assertions finish the picture. `assertAnswered(mark, expected...)` compares `Arrays.asList(expected)` with `cb.since(mark)` through `assertEquals`, and its message carries `describe()`. So it checks both order and count, and extra or missing answers show up in the diff. The varargs are `Integer` so the two lists compare by element equality. For example, with answers [1: ok, 3: fail] and mark 0, `assertAnswered(0, 1)` fails. JUnit reports expected [1] but was [1, 3] under "answers: [1: ok, 3: fail]". `assertNoCallbackSince(mark, millis)` runs the looper for up to the given milliseconds, or stops early once anything new arrives. It then asserts that `since(mark)` is empty, which covers steps like a cancelled dialog where the game must not be answered.

Edge cases. `since` uses `subList(mark, size)`, so a mark larger than the current size throws. Marks only come from `size()` and the lists only grow, and JUnit makes a fresh test instance, and with it a fresh `cb`, for every test, so that cannot happen in normal use. Codes are stored from an `int`, so the unboxing in `count` and `indexOf` never meets a null. Messages may be null. `describe()` then prints "null", which is fine for a failure text, and `msgOf` returning null is ambiguous only when the SDK really answered a null message. In that case `awaitCode` is the precise tool.

Because the lambdas in `awaitCode` and `assertNoCallbackSince` capture `code` and `mark`, those parameters must be effectively final. I mark them `final` in `awaitCode` to match the file's older style, though Java 8 does not require it. The file already uses lambdas in `facebookFrom`, so nothing new is needed from the language level.

Nothing else in the file has to move. `setUpSdk` does not need to reset the recorder, since it is a per-instance field. `facebookFrom` keeps using `await`, and the login helpers keep their signatures and behaviour. I only need `fail` as a new static import and `java.util.Arrays` for `assertAnswered`. The class comment should mention that the base now also waits for and checks the codes it records.

As for what tests should pin down with this: a login through `loginSdkUser` should be checked with a mark taken first and `awaitCode` on the success code, also asserting the returned message. A cancelled Facebook login through `facebookFrom(..., RESULT_CANCELED, ...)` should produce exactly the cancel code via `assertAnswered`. A step that must stay silent should go through `assertNoCallbackSince` with a short window. All of this only adds checks; none of the existing assertions in the helpers loosens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +41,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What every test of the app needs: the SDK server stand-in, the game's activity, a callback that
- * records the SDK's codes, and ways to play the SDK's pages and other screens.
+ * records the SDK's codes with ways to wait for and check them, and ways to play the SDK's pages
+ * and other screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -55,7 +58,7 @@
 	protected Activity game;
 	protected final Recorder cb = new Recorder();
 
-	/** Records each code the SDK answers, with its message. */
+	/** Records each code the SDK answers, with its message; safe to read while the SDK still answers. */
 	public static class Recorder implements Callback<Void> {
 		public final List<Integer> codes = new ArrayList<Integer>();
 		public final List<String> msgs = new ArrayList<String>();
@@ -68,6 +71,52 @@
 
 		public synchronized Integer last() {
 			return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+		}
+
+		/** How many answers have come so far; a mark for {@link #since(int)}. */
+		public synchronized int size() {
+			return codes.size();
+		}
+
+		/** A copy of the codes answered from the given mark on. */
+		public synchronized List<Integer> since(int mark) {
+			return new ArrayList<Integer>(codes.subList(mark, codes.size()));
+		}
+
+		/** How many times code was answered. */
+		public synchronized int count(int code) {
+			int n = 0;
+			for (Integer c : codes)
+				if (c == code)
+					n++;
+			return n;
+		}
+
+		/** Position of the first answer of code at or after the mark, or -1. */
+		public synchronized int indexOf(int code, int mark) {
+			for (int i = mark; i < codes.size(); i++)
+				if (codes.get(i) == code)
+					return i;
+			return -1;
+		}
+
+		/** The message of the last answer of code, or null if code was never answered. */
+		public synchronized String msgOf(int code) {
+			for (int i = codes.size() - 1; i >= 0; i--)
+				if (codes.get(i) == code)
+					return msgs.get(i);
+			return null;
+		}
+
+		/** The answers so far as code: message pairs, for failure messages. */
+		public synchronized String describe() {
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < codes.size(); i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(codes.get(i)).append(": ").append(msgs.get(i));
+			}
+			return sb.append(']').toString();
 		}
 	}
 
@@ -122,16 +171,56 @@
 		return (T) shadowOf(webView(activity)).getJavascriptInterface("sdk");
 	}
 
+	private static final long TIMEOUT = 10_000_000_000L;
+
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.nanoTime() + 10_000_000_000L;
+		assertTrue("timed out", poll(condition, TIMEOUT));
+	}
+
+	/** Runs the main looper until the condition holds or the nanoseconds pass; tells which came first. */
+	private static boolean poll(Callable<Boolean> condition, long nanos) throws Exception {
+		long end = System.nanoTime() + nanos;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
-				return;
-			assertTrue("timed out", System.nanoTime() < end);
+				return true;
+			if (System.nanoTime() >= end)
+				return false;
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits until the SDK answers code at or after the mark, running the main looper; returns the
+	 * message of that answer. Fails listing every answer so far if none comes in ten seconds.
+	 */
+	protected String awaitCode(final int code, final int mark) throws Exception {
+		if (!poll(() -> cb.indexOf(code, mark) >= 0, TIMEOUT))
+			fail("no callback " + code + " since answer " + mark + "; answers: " + cb.describe());
+		synchronized (cb) {
+			return cb.msgs.get(cb.indexOf(code, mark));
+		}
+	}
+
+	/** Waits until the SDK answers code at all; returns the message of its first answer. */
+	protected String awaitCode(int code) throws Exception {
+		return awaitCode(code, 0);
+	}
+
+	/** Fails unless the SDK answered exactly these codes, in order, since the mark. */
+	protected void assertAnswered(int mark, Integer... expected) {
+		assertEquals("answers: " + cb.describe(), Arrays.asList(expected), cb.since(mark));
+	}
+
+	/**
+	 * Runs the main looper for up to the given milliseconds and fails if the SDK answers anything
+	 * after the mark, for steps that must leave the game unanswered.
+	 */
+	protected void assertNoCallbackSince(final int mark, long millis) throws Exception {
+		poll(() -> cb.size() > mark, millis * 1_000_000L);
+		List<Integer> late = cb.since(mark);
+		assertTrue("unexpected callbacks " + late + "; answers: " + cb.describe(), late.isEmpty());
 	}
 
 	/** Plays the login page of an SDK account; returns the page's activity. */
